Warband mates are told apart on the HUD, the map and the pet markers by slot colour alone, and there is only one fixed set of colours. Several of those hues differ mostly along the red-green axis, such as magenta against violet or amber against lime, so players with red-green colour blindness can mix up their mates. Offer a second set chosen to stay distinguishable for them, selectable while the client runs and applied everywhere slot colours are used, pet tints included. The current colours stay the default, and the choice must survive leaving a server.

Slot colour does all the identifying work for a warband. The table COLORS holds seven fixed values, color(slot) indexes it directly, petColor(slot) indexes a derived table, and colorOf ends in the same COLORS table when the mate is in the player's dimension. Nothing in that chain can be varied, so a player who cannot separate two of the hues has no way out.

The hues themselves show the problem. Slot 1 is 0xFFFF3DF5 and slot 5 is 0xFF9C6BFF. In channels that is 255, 61, 245 against 156, 107, 255: blue is almost equal, and the difference lies in red going down while green goes up. Slots 2 and 3, 0xFFFFC400 and 0xFF76FF03, do the same with blue at 0 and 3. Those are exactly the trades that red-green colour blindness flattens.

Replacing the seven values outright would be the shortest route, but it changes the look for everybody who already knows their mates by the neon colours, and the PluginsTest check that ties an icon colour to color(0) shows that other parts follow this table. A choice with the present set as the default is fairer, so I want a small public enum, Palette, with VIVID for today's set and COLOR_SAFE for the new one.

For the new set I take seven hues in the spirit of the widely used colour-blind-safe chart palettes: sky blue, vermillion, yellow, blue, orange, reddish purple and bluish green. Slot 1 becomes 0xFFD55E00 and slot 5 becomes 0xFFCC79A7, so their blue channels are 0 and 167 rather than 245 and 255. Slot 2 becomes 0xFFF0E442 and slot 3 becomes 0xFF0072B2, a light yellow against a dark blue. The set needs exactly seven entries, because a slot index that works in one table has to work in the other.

The pet tints need separate thought. Today every entry of PET_COLORS is petTint of the owner's colour, which rotates the hue by 25° and then lightens. That suits neon hues, but on the new set the rotation undoes the selection. Orange at slot 4, 0xFFE69F00, sits at a hue of about 41°, and 25° more puts it near 66°, a yellow that leans green. After lightening it comes to about 215, 235, 51, which is uncomfortably near the yellow of slot 2 at 240, 228, 66. A pet would then look like it belongs to another mate.

So the pets of the new set are only lightened, with no rotation. Slot 4's pet becomes 0xFFEBB233: 230 moves to 235, 159 to 178 and 0 to 51. It stays in the orange family and is a little brighter than its owner. The price is a smaller gap between a mate and their own pet. I accept that, since confusing a pet with its owner costs less than confusing it with a stranger, and the map markers use separate dot and arrow constants for pets, which probably keeps them apart by shape as well.

That needs a lighten-only step that works on a whole colour. The tail of petTint already does precisely this to shifted: three calls to lighten, then a repack with the alpha forced opaque. I pull it out as lightened(int) and let petTint end with it. The alternative is a hue-shift parameter on petTint with zero for the new set, but then unrotated colours would still take the round trip through HSV and could come back a step off from rounding. Calling lightened directly avoids that, and petTint's own results do not move, because the same arithmetic runs on the same value.

I consider giving the enum the tables as constructor arguments, since it looks tidy. The catch is class initialisation. If Palette's constructor reached into the outer class for petTint or a table, and Palette happened to be touched first, the outer class would initialise in the middle of it and could read Palette.VIVID while it is still null. Keeping Palette a bare pair of names and leaving the tables outside removes that trap.

The lookups then choose a table with an exhaustive switch on the current palette. I prefer the switch expression to a ternary because a third palette would fail to compile until somebody supplies its colours. color and petColor each have such a switch, and colorOf goes through color(i) instead of indexing COLORS itself, otherwise the warband HUD would keep the neon hue while the map shows the safe one. That mismatch would be worse than having no option.

The state is one static field, volatile like mates and lastUpdateMs beside it, with setPalette and palette around it. A change between two lookups in the same frame could at worst show one frame of mixed colours, which is not worth a lock. Nothing has to be rebuilt on a change, because both pairs of tables are filled at class load.

With the default untouched, color(0) still gives 0xFF00E5FF and petColor(0) still gives the rotated and lightened version of it. After setPalette(Palette.COLOR_SAFE), color(0) gives 0xFF56B4E9 and petColor(0) gives that colour with each channel moved a fifth of the way to 255. colorOf keeps 0 as its answer for a mate in another dimension, and since every entry in both tables is fully opaque, no real colour can be mistaken for that 0.

clearAll needs a decision too. It empties the snapshot and zeroes the stamp, and onLoggingOut calls it. The palette says something about the player rather than the server, so clearing it there would throw people back to the neon set on each reconnect. I leave it alone and say so in a comment on the method, because the name clearAll invites somebody to tidy up the one field it skips.

Remembering the choice between launches, and a control to make it, belong with the mod's client settings. This class only has to accept the value and report it. Whichever screen or config ends up calling setPalette still has to be checked, and until it does every player keeps today's colours. Two comments also need care: the one on color promises the same hue for a slot always, which from now on holds per palette, and the one on the pet tints describes a rotation that only the vivid set gets.

A test should pin the default first: palette() is VIVID and color(0) is 0xFF00E5FF with nothing set. Then, under COLOR_SAFE, all seven slots should answer with distinct opaque colours, petColor(4) should be 0xFFEBB233, and no pet tint should equal any mate colour. One more case should call clearAll and find the palette as it was. Since the field is static, such tests have to restore VIVID afterwards, or they would disturb others that compare against color(0).

@@ -21,25 +21,53 @@
     /** No update within this window ⇒ the snapshot is stale, render nothing. */
     private static final long STALE_MS = 3_000L;
 
-    /** Seven distinct hues — the mate at slot N always uses color(N). */
+    /** The colour sets a player can pick from; each has one colour per slot. */
+    public enum Palette {
+        /** Bright neon hues — the default. */
+        VIVID,
+        /**
+         * Hues set apart by lightness and by their blue share, for players
+         * who confuse red and green.
+         */
+        COLOR_SAFE
+    }
+
+    /**
+     * {@link Palette#VIVID}: seven distinct hues — the mate at slot N always
+     * uses color(N).
+     */
     private static final int[] COLORS = {
         0xFF00E5FF, 0xFFFF3DF5, 0xFFFFC400, 0xFF76FF03,
         0xFFFF8A00, 0xFF9C6BFF, 0xFFF5F5F5,
     };
 
     /**
+     * {@link Palette#COLOR_SAFE}, in slot order: sky blue, vermillion, yellow,
+     * blue, orange, reddish purple, bluish green. Same length as COLORS.
+     */
+    private static final int[] SAFE_COLORS = {
+        0xFF56B4E9, 0xFFD55E00, 0xFFF0E442, 0xFF0072B2,
+        0xFFE69F00, 0xFFCC79A7, 0xFF009E73,
+    };
+
+    /**
      * Pet-slot tints: the mate's hue rotated 25° on the color wheel and
      * lightened, so the pet marker inherits its owner's colour family
      * while reading as a distinct, brighter marker beside the player's.
+     * {@link Palette#COLOR_SAFE} tints are only lightened: the rotation would
+     * push its orange next to its yellow and undo the choice of hues.
      */
     private static final float PET_HUE_SHIFT = 0.06944445f; // 25° of the wheel
     private static final float PET_LIGHTEN = 0.2f;
     private static final int[] PET_COLORS = new int[COLORS.length];
+    private static final int[] SAFE_PET_COLORS = new int[SAFE_COLORS.length];
 
     static {
         // Built once at class load so petColor is an array lookup; PET_COLORS[i] is always the
-        // tint of COLORS[i], so both tables share slot indices.
+        // tint of COLORS[i], and SAFE_PET_COLORS[i] that of SAFE_COLORS[i], so all tables share
+        // slot indices.
         for (int i = 0; i < COLORS.length; i++) PET_COLORS[i] = petTint(COLORS[i]);
+        for (int i = 0; i < SAFE_COLORS.length; i++) SAFE_PET_COLORS[i] = lightened(SAFE_COLORS[i]);
     }
 
     /** Latest snapshot (≤7 entries, in slot order). Replaced wholesale. */
@@ -47,6 +75,9 @@
 
     /** Client time of the last packet — staleness gate for the whole layer. */
     private static volatile long lastUpdateMs;
+
+    /** The colour set every slot lookup reads from. */
+    private static volatile Palette palette = Palette.VIVID;
 
     private WarbandPositions() {}
 
@@ -74,14 +105,30 @@
         return System.currentTimeMillis() - lastUpdateMs > STALE_MS;
     }
 
-    /** Per-slot colour — the same slot always gets the same hue. */
+    /** The colour set in use. */
+    public static Palette palette() {
+        return palette;
+    }
+
+    /** Switch the colour set; slot and pet colours follow from the next lookup on. */
+    public static void setPalette(Palette choice) {
+        palette = choice;
+    }
+
+    /** Per-slot colour — within one palette the same slot always gets the same hue. */
     public static int color(int slot) {
-        return COLORS[slot];
+        return switch (palette) {
+            case VIVID -> COLORS[slot];
+            case COLOR_SAFE -> SAFE_COLORS[slot];
+        };
     }
 
     /** The pet-slot tint of {@code slot} — its owner's hue, brightened. */
     public static int petColor(int slot) {
-        return PET_COLORS[slot];
+        return switch (palette) {
+            case VIVID -> PET_COLORS[slot];
+            case COLOR_SAFE -> SAFE_PET_COLORS[slot];
+        };
     }
 
     /**
@@ -99,11 +146,15 @@
             S2C_WarbandPositionsPacket.Mate m = snap.get(i);
             // The first entry with this id decides; a mate in another dimension gets 0, the same
             // as an absent one.
-            if (m.id().equals(mateId)) return here.equals(m.dimension()) ? COLORS[i] : 0;
+            if (m.id().equals(mateId)) return here.equals(m.dimension()) ? color(i) : 0;
         }
         return 0;
     }
 
+    /**
+     * Forget the snapshot. The palette is kept: it is the player's preference,
+     * not something the server sent.
+     */
     public static void clearAll() {
         mates = List.of();
         // A zero stamp forces stale() to report true.
@@ -136,11 +187,16 @@
         float sat = max == 0f ? 0f : delta / max;
         hue = Mth.positiveModulo(hue + PET_HUE_SHIFT, 1f);
         int shifted = Mth.hsvToRgb(hue, sat, max);
-        int sr = lighten((shifted >> 16) & 0xFF);
-        int sg = lighten((shifted >> 8) & 0xFF);
-        int sb = lighten(shifted & 0xFF);
+        return lightened(shifted);
+    }
+
+    /** Lighten each channel of {@code rgb} by {@link #PET_LIGHTEN}, keeping its hue. */
+    private static int lightened(int rgb) {
+        int r = lighten((rgb >> 16) & 0xFF);
+        int g = lighten((rgb >> 8) & 0xFF);
+        int b = lighten(rgb & 0xFF);
         // Alpha is forced fully opaque whatever the input alpha was.
-        return 0xFF000000 | (sr << 16) | (sg << 8) | sb;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int lighten(int channel) {
